The profile screen opens the change-head screen and waits for a result, but that result never arrives. After a successful change, the change-head screen only shows a success toast and stays open. The user has to back out by hand, and the caller is told the step was cancelled. A fast double tap on the submit button can also send the change twice.

After the server accepts the change, the screen should close itself and return a success result carrying the new head URL, so the profile can refresh. While the request is running, further taps should send nothing.

Right now `changeHead` checks that both `img1Url` and `idCardUrl` are non-empty. It then sends them with the token through `ApiService.headUrl` and subscribes an `LUObserver`. `LonNext` shows "修改成功" and `LonError` shows the server message. Nothing else happens on either path. The activity never calls `setResult` and never calls `finish`.

I know that `UserInfoActivity` opens this screen with `startActivityForResult` and request code 1002. So it is clearly set up to react when the user comes back. Android fills in `RESULT_CANCELED` with no data when an activity closes without setting a result. Today that is what the profile always receives, even after a change the server accepted. The likely effect is that the profile keeps showing the old head until it reloads some other way. Meanwhile the user sits on a finished form and has to press back. That is the gap this change closes.

The wanted behaviour on success has two parts:
- Close the screen.
- Return `RESULT_OK` with the URL of the new head in the result intent.

The extra needs a key that the caller can read. I'll give the activity a public constant, `EXTRA_HEAD_URL`, with the value "headUrl". That way the profile side can use the constant rather than repeat a literal.

Only the head URL goes back, not the document photo URL. The profile has no use for the identity picture. The head is the only thing it would redraw.

I considered returning nothing but `RESULT_OK` and letting the profile refetch user info. That works too. Carrying the URL costs one extra and lets the caller update the image at once, without another round trip. A caller that only checks the result code is not hurt by the extra being there.

Closing on success brings up a second issue, because the button stays live during the request. Two quick taps today send two identical `headUrl` requests, and each success would show a toast. Once success also calls `setResult` and `finish`, a duplicate request is pointless at best. I'll add a `submitting` flag. `changeHead` returns at once while the flag is set. The flag is raised and `up.setEnabled(false)` is called just before subscribing.

On error, both are reset, so the user can fix the problem and try again. On success there is nothing to reset, because the activity is finishing. This relies on `LUObserver` routing every failure into `LonError`. Its shape suggests that, but I still have to confirm it. If some failure slipped past both callbacks, the button would stay disabled until the screen is reopened.

The flag check sits before the two empty-URL checks. While a request is in flight, both URLs are known to be set, so the order hardly matters. Putting it first keeps the early return obvious and avoids a misleading toast.

I keep the flag as well as disabling the button. `Tools.setShape` styles the button with two colours. I don't know whether a disabled state changes its look, or whether a click that is already queued is blocked. The flag makes the guard independent of the view.

One subtle case: the head image stays clickable while the request runs. If the user picks and uploads another head during the request, `upImg` overwrites `img1Url` in its callback. Reading `img1Url` again inside `LonNext` could then return a URL the server never received. To avoid that, `changeHead` copies `img1Url` into a final local `newHeadUrl` before building the request. It passes that local to `headUrl` and puts the same value into the result. The request and the result then always agree.

I leave `idCardUrl` read directly. It is not returned, and the request captures its value when `headUrl` is called.

Two examples.

First, suppose `img1Url` is "h1.png" and `idCardUrl` is still null. Today the tap shows "请上传本人证件照正面" and returns. With the change it does the same. The flag is false, so the guard passes, and nothing was raised, so nothing is left disabled.

Second, suppose both URLs are set, with `img1Url` as "h1.png", and the server accepts.
- Today: the toast appears, the screen stays, and backing out gives the profile `RESULT_CANCELED` with a null intent.
- With the change: the toast appears, then `setResult(RESULT_OK, …)` is called with an intent whose "headUrl" extra is "h1.png". The activity then finishes, and the profile's `onActivityResult` runs with request code 1002 and `RESULT_OK`.
- If the server instead rejects the request: the error toast shows, `submitting` goes back to false, and the button is enabled again. A second tap sends a fresh request.

The toast text, the validation messages and the request arguments stay exactly as they are. Nothing sent to the server changes. The request still goes to the same endpoint with the token and the two URLs.

The only difference a caller notices is the result. It is now `RESULT_OK` with an extra after success, and the screen closes itself. `RESULT_CANCELED` still comes back when the user leaves without a successful change.

`UserInfoActivity` probably already treats a non-OK result as "nothing happened". Whether it reads the new extra or just reloads on `RESULT_OK` is up to that side and still has to be checked. Either way it starts receiving a success signal it never got before.

The header comment at the top of the class currently ends with the request being sent once both URLs are set. I'll extend it to cover the in-flight guard and the result handed back on success, so it doesn't undersell what `changeHead` now does.

A test should pin down:
- A successful response leads to `RESULT_OK`, an intent whose `EXTRA_HEAD_URL` equals the `img1Url` at the time of the tap, and a finishing activity.
- An error response leaves the activity open, the result unset and the button enabled.
- A second tap while a request is pending sends no second request.
- Replacing `img1Url` during a pending request does not change the returned URL.

@@ -3,7 +3,9 @@
  * identity document. Tapping either image opens a picker with its own request code.
  * onActivityResult routes the chosen file to upImg or upIdImg, which upload it, keep the returned
  * URL in img1Url or idCardUrl, and show the image. Tapping the button calls changeHead, which
- * sends the request only once both URLs are set.
+ * sends the request only once both URLs are set and no request is already running. On success
+ * the new head URL is handed back to the caller under EXTRA_HEAD_URL with RESULT_OK and the
+ * screen closes.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -55,6 +57,14 @@
      * URL of the uploaded identity document photo; it stays null until upIdImg gets a response.
      */
     String idCardUrl;
+    /**
+     * Extra of the result intent that carries the URL of the new head after a successful change.
+     */
+    public static final String EXTRA_HEAD_URL = "headUrl";
+    /**
+     * True while the change request is running, so repeated taps on the button send nothing.
+     */
+    boolean submitting;
 
     @Override
     public int initContentView() {
@@ -92,6 +102,10 @@
     }
 
     private void changeHead() {
+        // A request already in flight is not sent a second time.
+        if(submitting){
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so an image that was never uploaded stops the
         // request here.
         if(TextUtils.isEmpty(img1Url)){
@@ -102,18 +116,31 @@
             RxToast.normal("请上传本人证件照正面");
             return;
         }
+        // Keeps the head URL this request sends; picking another image while it runs must not
+        // change what is handed back to the caller.
+        final String newHeadUrl=img1Url;
+        submitting=true;
+        up.setEnabled(false);
         RetrofitClient.getInstance().create(ApiService.class)
-                .headUrl(AccountHelper.getToken(),img1Url,idCardUrl)
+                .headUrl(AccountHelper.getToken(),newHeadUrl,idCardUrl)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse response) {
                         RxToast.success("修改成功");
+                        // Hands the new head back to the screen that opened this one and closes.
+                        Intent result=new Intent();
+                        result.putExtra(EXTRA_HEAD_URL,newHeadUrl);
+                        setResult(RESULT_OK,result);
+                        finish();
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
+                        // Lets the user try again after a failed request.
+                        submitting=false;
+                        up.setEnabled(true);
                         RxToast.error(e.message);
                     }
                 });
